When a sent message gets its server id, when a send fails, or when a room is marked read, only the table row changes. A message object that a screen already holds keeps its old chat id and status, and saving that object later writes the old values back over the row. Deleting one room also cuts off the loaded messages of every other room. Messages already loaded through the DAO should show these changes and stay safe to save afterwards, and deleting a room should leave other rooms' loaded messages alone. Which rows are affected should stay as it is.

The three status operations, updateClientId, sendMsgError and updateAllMsgStatus, all build a ContentValues and send it to SQLiteDatabase.update. That goes around the entities completely. To make up for it, the code calls identityScope.clear() afterwards, so the next query builds fresh ChatMessage objects from the table. That is enough for someone who queries again, but it does nothing for someone who already holds a message.

Clearing the scope actually makes the holder's position worse. greenDAO's identity scope is what makes two queries for the same row return the same object. Once it is emptied, the held object is an orphan: it has the old field values, and any later query produces a second object for the same row. Since greenDAO's update writes every column of an entity, saving the orphan puts all its stale values back.

Take a message with _id 12 stored under client id 900 with status 2, held by a chat list. Today updateClientId(900, 5001) leaves the row with CHAT_ID 5001 and STATUS 0, while the held object still says 900 and 2. If the holder then changes some unrelated field and calls update, the row returns to CHAT_ID 900 and STATUS 2. The acknowledgement is lost and the message looks as if it is still being sent.

The cure is to make these changes through the entities themselves. A query by chat id returns the held object when it is in the identity scope, and a newly read one otherwise. Setting the chat id and status on what comes back, then calling updateInTx, brings the row and the object into agreement. In the example the held object now reads 5001 and 0, and a later save of it writes those same values.

sendMsgError follows the same path with one field fewer. With the same message, sendMsgError(900) today sets the row to 3 and leaves the held object at 2; afterwards both are 3 and the chat id stays 900 in both. The shared lookup still filters on CHAT_ID and on the current user's USER_ID, so it selects the rows the old WHERE clause selected, whether that is none, one or several. An id that matches nothing gives an empty list, and nothing is written.

For updateAllMsgStatus I keep the condition on status 1, now in the query. A room holding messages with statuses 1, 1 and 3 ends up with 0, 0 and 3, as it does now, but the two objects that were unread also change if someone holds them. The writes run in a single transaction, so a room is not left half read if one of them fails.

The delete needs attention too, even though the rows it removes are not the problem. It ends with the same identityScope.clear(), which drops messages of every room. Suppose the message with _id 12 belongs to room 5 and someone deletes room 7. The held object falls out of the scope, so a later sendMsgError(900) would load a second object, set that one to 3, and leave the held one at 2. The new status methods would therefore still fail after any room deletion.

So deleteMessage should load the room's messages and hand them to deleteInTx, which removes the rows and takes just those keys out of the scope. Messages of other rooms stay attached. The cost is reading a room before deleting it, which is heavier than one DELETE statement for a long history. I accept that because clearing a room is probably a rare user action, and the alternative is collecting keys by hand with another raw query.

I considered keeping the raw update and only dropping the clear. That would be worse: queries would then return cached objects with the old status, because greenDAO does not refresh an object it finds in the scope. Another option is a raw update followed by copying the values onto loaded entities, which writes fewer columns but states every change twice. Going through the entity keeps one description of each change.

There is a trade to name. updateInTx writes whole rows, so if a holder has changed a field of a loaded message without saving it, one of these calls will save that field as well. Today only the named columns are written. I think this is acceptable, since the object is meant to represent the row, but it should be known. The other visible effect is that held objects change in place, possibly from a socket thread, so a list still has to redraw to show the new status.

Some text has to follow. The class comment says the raw updates and deletes clear the identity scope, which stops being true, and the note on TABLENAME speaks of raw update calls that no longer exist; only the rawQuery use remains. The ContentValues import goes with its last use. Public method names and signatures stay, so ChatMessageDao, which extends this class, inherits the same methods, and the list thread that reads unread counts through queryUnReadMsg is not affected.

A test on an in-memory database should insert a message under client id 900 with status 2, keep the object, call updateClientId(900, 5001), and check both the object and a row read with the scope cleared. It should then save the kept object and confirm the row still has 5001 and 0. A second case should delete another room first and check that sendMsgError still reaches the kept object. A third should mark a room with mixed statuses as read and confirm that the failed message keeps 3, and that another user's rows with the same ids are untouched.

@@ -3,12 +3,12 @@
  * top of greenDAO's generic insert, load and update. Property ordinals, the CREATE TABLE column
  * order, the bind indexes in bindValues and the cursor offsets in both readEntity methods must all
  * line up, so a column change has to touch all four. Every custom query, update and count is
- * limited to the rows of UserUtil.getUserId(), read at call time. The raw updates and deletes
- * bypass entities, so they clear the identity scope afterwards and cached messages get reloaded.
+ * limited to the rows of UserUtil.getUserId(), read at call time. Updates and deletes go through
+ * the entities, so a message that a caller already holds changes together with its row. Do not
+ * clear the identity scope here: held messages would no longer be the ones that queries return.
  */
 package com.neusoft.core.db.dao;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -38,8 +38,7 @@
 
 
     /**
-     * The raw update and rawQuery calls below use this name, so it must match the one in
-     * createTable.
+     * The rawQuery call below uses this name, so it must match the one in createTable.
      */
     public static final String TABLENAME = "CHAT_MESSAGE";
 
@@ -331,52 +330,52 @@
 
     /** A sent message (stored under its client id) gets the server's chat id and status sent. */
     public void updateClientId(long clientId, long chatId) {
-        ContentValues values = new ContentValues();
         // The row is found by a CHAT_ID equal to clientId, so the client id must be in CHAT_ID
         // when this runs; this call overwrites it with the server id.
-        values.put(Properties.ChatId.columnName, chatId);
-        // Status 0 is written whatever the previous status was.
-        values.put(Properties.Status.columnName, 0);
-        updateByChatId(clientId, values);
+        List<ChatMessage> list = queryByChatId(clientId);
+        for (ChatMessage msg : list) {
+            msg.setChatId(chatId);
+            // Status 0 is written whatever the previous status was.
+            msg.setStatus(0);
+        }
+        updateInTx(list);
     }
 
     /** Marks a message that could not be sent as failed. */
     public void sendMsgError(long clientId) {
-        ContentValues values = new ContentValues();
         // Only the status changes; CHAT_ID keeps the client id, so the message can still be found
         // by it later.
-        values.put(Properties.Status.columnName, 3);
-        updateByChatId(clientId, values);
-    }
-
-    private void updateByChatId(long chatId, ContentValues values) {
-        // Updates every row of the current user whose CHAT_ID matches, which may be none or
-        // several; the ids go in as string arguments, as SQLiteDatabase.update takes them.
-        getDatabase().update(TABLENAME, values, Properties.ChatId.columnName + " = ? AND "
-                + Properties.UserId.columnName + " = ?",
-                new String[] { String.valueOf(chatId), String.valueOf(UserUtil.getUserId()) });
-        // Rows were changed outside the entities, so cached copies are dropped.
-        identityScope.clear();
+        List<ChatMessage> list = queryByChatId(clientId);
+        for (ChatMessage msg : list) {
+            msg.setStatus(3);
+        }
+        updateInTx(list);
+    }
+
+    /** Messages of the current user with this CHAT_ID, which may be none or several. */
+    private List<ChatMessage> queryByChatId(long chatId) {
+        // A message that is already loaded comes back as the same object, so changes made to the
+        // result also reach whoever holds it.
+        return queryBuilder().where(Properties.ChatId.eq(chatId),
+                Properties.UserId.eq(UserUtil.getUserId())).list();
     }
 
     /** Marks every unread message of a room as read. */
     public void updateAllMsgStatus(long groupId) {
-        ContentValues values = new ContentValues();
-        values.put(Properties.Status.columnName, 0);
         // Only rows with status 1 change, so messages of the room in any other status keep it.
-        getDatabase().update(TABLENAME, values, Properties.GroupId.columnName + " = ? AND "
-                + Properties.UserId.columnName + " = ? AND " + Properties.Status.columnName + " = 1",
-                new String[] { String.valueOf(groupId), String.valueOf(UserUtil.getUserId()) });
-        // Cached entities would otherwise still show status 1.
-        identityScope.clear();
+        List<ChatMessage> list = roomQuery(groupId).where(Properties.Status.eq(1)).list();
+        for (ChatMessage msg : list) {
+            msg.setStatus(0);
+        }
+        // One transaction for all rows, so the room is never left half read.
+        updateInTx(list);
     }
 
     /** Deletes the current user's messages of a room. */
     public void deleteMessage(Long groupId) {
-        // The bulk delete leaves loaded entities in the identity scope, which is why the scope is
-        // cleared next.
-        roomQuery(groupId).buildDelete().executeDeleteWithoutDetachingEntities();
-        identityScope.clear();
+        // deleteInTx also takes the deleted messages out of the identity scope. Messages of other
+        // rooms stay in it, so objects held for them still receive later updates.
+        deleteInTx(roomQuery(groupId).list());
     }
 
     /** Number of messages in a room. */
